When the blog fetcher turns a page of posts into items, a post without a title, date, body or excerpt shows the one from the post before it. A post with no image at all either borrows an earlier post's image or makes the whole page fail. Likewise, a second request on the same fetcher can change what an earlier, still waiting request loads.

Each item should be built only from its own post, with missing text or a missing image delivered as empty text, and each request should load what it was asked for. A failed image lookup should still report an error.

The root of the problem is that values belonging to one post live in fields of the fetcher. `title`, `date`, `fullContent`, `shortContent` and `imgUrl` are instance fields, and both `getListJson` and `getObjectJson` write to them only when the post supplies the part in question. When it doesn't, the `if` is skipped, and the `DataModel` constructor receives whatever the field held already. In `getListJson` even `id`, though a local, is declared outside the loop, so it leaks from one post to the next in the same way.

Take a page of two posts where the first has the title "Aries" and the second has no title object. Under the present lines the first pass sets `title` to "Aries", the second pass leaves it alone, and the second item goes out with "Aries" above its own content. Nothing fails and nothing looks broken to the code; the reader simply sees a wrong heading. With the title held in a local that starts at the empty string for each post, the second item carries "" instead.

The image branch is worse, because the stale value is used to make a request. Suppose the first post has the featured image URL "first.jpg" and the second has neither a featured image URL nor links. `imgUrl` is still "first.jpg" when the second post reaches the lookup, so `getImage` is asked for "first.jpg" as though it were a media record. That response is very unlikely to parse as an `ImageUrlModel`, so the exception reaches the `catch` and the whole page becomes `onError`. Had the first post gone through the lookup itself, its media path would be requested again and the second post would wear the first one's picture.

There is a neighbouring case in the same branch. A post can have links but no featured-media entry among them, and then `getWpFeaturedmedia().get(0)` throws on a null or empty list. Again one post without a picture costs the reader the entire page. For my purposes this is the same situation as having no links: the post names no image, so there is nothing to fetch. I treat both as an empty image and skip the request.

The request side has the same kind of sharing. `FetchBlogTask` keeps only `blogType` for itself; `mBlogId`, `mPageIndex`, `mCount` and `mCelebrity` are read from the outer object when `doInBackground` gets to run. `execute` on an `AsyncTask` queues work by default, so there can be a real gap between the call and the read. If `getBlogDetails` is called for page 1 and then for page 2 before the first task starts, `mPageIndex` is 2 for both, so page 2 is loaded twice and page 1 never.

As far as I know the callers, they construct a new `BlogApiListener` for each fetch, so the request mix-up probably doesn't bite them today. The leak between posts of one page does not depend on reuse, though, and affects any list fetch. I still want both handled together, because the cause is one thing: state that belongs to a single post or a single request is parked on an object that outlives it.

The smallest repair would be to reset the five fields at the top of each loop pass. I don't like it, because the mapping exists twice, once per method, and the reset would have to be kept in step in both copies. The fields would also still invite the next person to read them from somewhere else. Moving the mapping into one method, `toDataModel`, with locals only, makes the leak impossible rather than merely cleaned up, and `getListJson` and `getObjectJson` shrink to what really differs between them: a loop with `onListLoaded`, and a single call with `onObjectLoaded`.

For a missing part I have to choose between null and the empty string. On a fresh instance a missing title currently arrives as null, since the field has never been set, while a missing `id` arrives as "". I settle on "" for all of them. It matches what the code already does for the id, and text shown on screen handles it without a special case. It does mean that a single post without a title now yields "" where it used to yield null, which is a visible difference and one I intend. A title object whose rendered text is itself null is still passed along untouched.

The image gets "" as well. The server data already uses an empty featured image URL to mean that none is set, which is why the present condition tests for `equals("")`, so the value isn't a new idea in this code. What still has to be checked is how the list adapters and the detail page hand that string to their image loader, since some loaders accept an empty address and others object to it.

I keep a failed lookup as a failure. If a post does name a media record and the request throws, or the response has no body, the exception leaves `toDataModel`, lands in the same `catch` as now, and ends in `onError` with no partial list. Softening that would be a different decision, because it would hide network trouble behind missing pictures. `execute` throws `IOException`, so the two helpers declare it and need the import.

For the request, the task copies the values in its constructor. That constructor runs on the calling thread, directly after `getBlogDetails` or `getCelebrityBlogDetails` has stored them, so each task holds exactly the request that created it. I considered passing everything as constructor arguments, but `FetchBlogTask` is public with a public one-argument constructor, and copying from the outer fields keeps that signature valid. The `m` fields stay and simply mean the latest request.

With the copies in place, the two calls from before come out right: the first task holds `pageIndex` 1 and the second holds 2, whatever order they run in. The same goes for `celebrity`, so a blog request followed at once by a celebrity request no longer goes to the celebrity routes. The calls made on `BlogInterface` stay the same four, with the same arguments in the same order.

Several comments turn false and need to follow. The one on the per-post fields goes with the fields, the one on the request state currently warns about the very race being fixed, and the one on `getObjectJson` describes values left from earlier calls. The overview at the top should also say that the task takes its own copy of the request and that an image record is fetched only when the post links to one.

A test should pin a page where the first post is complete and the second lacks title, date, content and excerpt, and expect four empty strings on the second item. Another should contain a post with no links and one with links but no featured media, and expect a delivered list, empty images for both and no media request for either. A third should make a named media lookup fail and expect only `onError`. The last should create two tasks on one instance with different pages before running either, and check that each asks for its own page.

@@ -1,11 +1,12 @@
 /*
  * Fetches blog posts over HTTP and turns them into DataModel items for a ResponseListener. A
  * caller stores the request (type, post id, page) in fields through getBlogDetails or
- * getCelebrityBlogDetails, and each of these starts a FetchBlogTask. Its doInBackground builds a
- * Retrofit client, asks for one post when the type is 1 and a page of posts otherwise, and hands
- * the body to getObjectJson or getListJson. Those map each post, fetching an image record when a
- * post has no featured image URL. Every listener call is made from the background thread, and any
- * failure ends in onError.
+ * getCelebrityBlogDetails, and each of these starts a FetchBlogTask, which takes its own copy of
+ * the request. Its doInBackground builds a Retrofit client, asks for one post when the type is 1
+ * and a page of posts otherwise, and hands the body to getObjectJson or getListJson. Both map a
+ * post through toDataModel, which fetches an image record when a post has no featured image URL
+ * but links to one. Every listener call is made from the background thread, and any failure ends
+ * in onError.
  */
 package com.alvorio.dailyhoroscope.blog;
 
@@ -15,6 +16,7 @@
 import com.alvorio.dailyhoroscope.blog.Model.JsonModel;
 import com.alvorio.dailyhoroscope.model.ImageModel.ImageUrlModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,19 +30,8 @@
 
 public class BlogApiListener {
     /**
-     * Per-post working values shared by getListJson and getObjectJson. They are never reset
-     * between posts, so a post lacking a title, date, content, excerpt or links keeps the value
-     * left by the previous post.
-     */
-    String title;
-    String date;
-    String fullContent;
-    String shortContent;
-    String imgUrl;
-    /**
-     * Request state written by the two public fetch methods and read later by FetchBlogTask on its
-     * background thread, so a second call made before a task reads these fields changes what that
-     * task fetches.
+     * The latest request, written by the two public fetch methods. FetchBlogTask copies what it
+     * needs when it is created, so a later call does not change what an earlier task fetches.
      */
     Context mContext;
     String mBlogId = "";
@@ -80,49 +71,13 @@
      */
     private void getListJson(List<JsonModel> jsonModelList, Retrofit retrofit) {
         dataList =new ArrayList<>();
-        // Declared once outside the loop, so a post without an id reuses the previous post's id,
-        // or the empty string for the first post.
-        String id ="";
         try
         {
 
-        for (int i = 0; i < jsonModelList.size(); i++) {
-
-            if(jsonModelList.get(i).getId()!=null) id =jsonModelList.get(i).getId().toString();
-            if(jsonModelList.get(i).getTitle()!=null)  title =jsonModelList.get(i).getTitle().getRendered();
-            if (jsonModelList.get(i).getDate()!=null) date =jsonModelList.get(i).getDate();
-            if(jsonModelList.get(i).getContent()!=null)fullContent = jsonModelList.get(i).getContent().getRendered();
-            if(jsonModelList.get(i).getExcerpt()!=null) shortContent = jsonModelList.get(i).getExcerpt().getRendered();
-
-            DataModel dataModel;
-            // A non-empty featured image URL is used as is; an empty or absent one falls through
-            // to the lookup below.
-            if(jsonModelList.get(i).getFeaturedImageUrl()!=null&&!jsonModelList.get(i).getFeaturedImageUrl().equals(""))
-            {
-                imgUrl= jsonModelList.get(i).getFeaturedImageUrl();
-                dataModel = new DataModel(id, title, date, shortContent, fullContent, imgUrl, jsonModelList.get(i).getLink());
-
+            for (JsonModel jsonModel : jsonModelList) {
+
+                dataList.add(toDataModel(jsonModel, retrofit));
             }
-            else {
-
-                // Takes the first featured-media href and removes baseUrl from it, so an href of
-                // baseUrl + "x/y" becomes "x/y". With no links, imgUrl keeps its earlier value.
-                if(jsonModelList.get(i).getLinks()!=null) {
-
-                    imgUrl= jsonModelList.get(i).getLinks().getWpFeaturedmedia().get(0).getHref();
-                    imgUrl = imgUrl.replace(baseUrl,"");
-                }
-
-                // no featured image URL in the post: resolve it through the media endpoint
-                ImageUrlInterface imageUrlInterface = retrofit.create(ImageUrlInterface.class);
-                // A synchronous request on this background thread, one for each post without an
-                // image URL; the item's image becomes the rendered guid from the response body.
-                Response<ImageUrlModel> imageUrlModel = imageUrlInterface.getImage(imgUrl).execute();
-
-                dataModel = new DataModel(id, title, date, shortContent, fullContent, imageUrlModel.body().getGuid().getRendered(), jsonModelList.get(i).getLink());
-            }
-            dataList.add(dataModel);
-        }
 
             // Reached only after every post has been mapped without an exception.
             responseListener.onListLoaded(dataList);
@@ -134,44 +89,14 @@
 
     }
     /**
-     * Same mapping as getListJson for a single post, reported through onObjectLoaded. The id
-     * starts empty on each call, while the other per-post fields still hold values from earlier
-     * calls on this instance.
+     * Same mapping as getListJson for a single post, reported through onObjectLoaded.
      */
     private void getObjectJson(JsonModel jsonModel, Retrofit retrofit) {
 
-        DataModel dataModel;
-        String id="";
         try
         {
 
-            if(jsonModel.getId()!=null) id =jsonModel.getId().toString();
-            if(jsonModel.getTitle()!=null)  title =jsonModel.getTitle().getRendered();
-            if (jsonModel.getDate()!=null) date =jsonModel.getDate();
-            if(jsonModel.getContent()!=null)fullContent = jsonModel.getContent().getRendered();
-            if(jsonModel.getExcerpt()!=null) shortContent = jsonModel.getExcerpt().getRendered();
-
-            if(jsonModel.getFeaturedImageUrl()!=null&&!jsonModel.getFeaturedImageUrl().equals(""))
-            {
-                imgUrl= jsonModel.getFeaturedImageUrl();
-                dataModel = new DataModel(id, title, date, shortContent, fullContent, imgUrl, jsonModel.getLink());
-
-            }
-            else {
-
-                if(jsonModel.getLinks()!=null) {
-
-                    imgUrl= jsonModel.getLinks().getWpFeaturedmedia().get(0).getHref();
-                    imgUrl = imgUrl.replace(baseUrl,"");
-                }
-
-                // no featured image URL in the post: resolve it through the media endpoint
-                ImageUrlInterface imageUrlInterface = retrofit.create(ImageUrlInterface.class);
-                Response<ImageUrlModel> imageUrlModel = imageUrlInterface.getImage(imgUrl).execute();
-
-                dataModel = new DataModel(id, title, date, shortContent, fullContent, imageUrlModel.body().getGuid().getRendered(), jsonModel.getLink());
-            }
-            responseListener.onObjectLoaded(dataModel);
+            responseListener.onObjectLoaded(toDataModel(jsonModel, retrofit));
 
         }catch (Exception e)
         {
@@ -180,8 +105,58 @@
 
     }
     /**
+     * Builds the item for one post from that post alone. A missing id, title, date, content or
+     * excerpt becomes the empty string.
+     */
+    private DataModel toDataModel(JsonModel jsonModel, Retrofit retrofit) throws IOException {
+
+        String id = "";
+        String title = "";
+        String date = "";
+        String fullContent = "";
+        String shortContent = "";
+
+        if(jsonModel.getId()!=null) id = jsonModel.getId().toString();
+        if(jsonModel.getTitle()!=null) title = jsonModel.getTitle().getRendered();
+        if(jsonModel.getDate()!=null) date = jsonModel.getDate();
+        if(jsonModel.getContent()!=null) fullContent = jsonModel.getContent().getRendered();
+        if(jsonModel.getExcerpt()!=null) shortContent = jsonModel.getExcerpt().getRendered();
+
+        return new DataModel(id, title, date, shortContent, fullContent, getImageUrl(jsonModel, retrofit), jsonModel.getLink());
+    }
+    /**
+     * Returns the post's featured image URL when it has a non-empty one, otherwise the URL found
+     * through its first featured-media link, or the empty string when the post names no image.
+     * A failed lookup throws, which the callers report through onError.
+     */
+    private String getImageUrl(JsonModel jsonModel, Retrofit retrofit) throws IOException {
+
+        if(jsonModel.getFeaturedImageUrl()!=null&&!jsonModel.getFeaturedImageUrl().equals(""))
+        {
+            return jsonModel.getFeaturedImageUrl();
+        }
+
+        // no links or no featured-media entry: there is no image to look up
+        if(jsonModel.getLinks()==null
+                || jsonModel.getLinks().getWpFeaturedmedia()==null
+                || jsonModel.getLinks().getWpFeaturedmedia().isEmpty())
+        {
+            return "";
+        }
+
+        // Removes baseUrl from the href, so baseUrl + "x/y" becomes "x/y".
+        String mediaPath = jsonModel.getLinks().getWpFeaturedmedia().get(0).getHref().replace(baseUrl,"");
+
+        // A synchronous request on the background thread; the image is the rendered guid from
+        // the response body.
+        ImageUrlInterface imageUrlInterface = retrofit.create(ImageUrlInterface.class);
+        Response<ImageUrlModel> imageUrlModel = imageUrlInterface.getImage(mediaPath).execute();
+        return imageUrlModel.body().getGuid().getRendered();
+    }
+    /**
      * Clears mCelebrity so the task uses the blog routes, stores the request, then starts the
-     * task. The empty argument array is ignored by doInBackground.
+     * task, which copies the stored request as it is created. The empty argument array is ignored
+     * by doInBackground.
      */
     public void getBlogDetails(Context context, int type, String blogId, int pageIndex)
     {
@@ -207,14 +182,23 @@
     }
     /**
      * A raw AsyncTask whose doInBackground performs the whole fetch and reports through the
-     * listener itself; its return value and onPostExecute carry nothing.
+     * listener itself; its return value and onPostExecute carry nothing. The request is copied
+     * from the outer fields on the creating thread, so each task fetches what it was created for.
      */
     public final class FetchBlogTask extends AsyncTask
     {
         public final int blogType;
+        private final boolean celebrity;
+        private final String blogId;
+        private final int pageIndex;
+        private final String count;
 
         public FetchBlogTask(int blogType) {
             this.blogType = blogType;
+            this.celebrity = mCelebrity;
+            this.blogId = mBlogId;
+            this.pageIndex = mPageIndex;
+            this.count = mCount;
         }
 
         @Override
@@ -233,12 +217,12 @@
 
             BlogInterface blogInterface = retrofit.create(BlogInterface.class);
 
-            // Type 1 fetches one post by mBlogId; any other value fetches a list page.
+            // Type 1 fetches one post by blogId; any other value fetches a list page.
             if(blogType==1) {
 
                 try {
 
-                    Response<JsonModel> jsonModel = (mCelebrity ? blogInterface.getCelebrityBlogData(mBlogId) : blogInterface.getBlogData(mBlogId)).execute();
+                    Response<JsonModel> jsonModel = (celebrity ? blogInterface.getCelebrityBlogData(blogId) : blogInterface.getBlogData(blogId)).execute();
                     // Retrofit gives a null body for unsuccessful responses, which is reported
                     // through onError; IOException from execute is caught below.
                     if(jsonModel.body()!= null) {
@@ -254,9 +238,9 @@
             }else {
                 try {
 
-                    // For example, mCount "10" and mPageIndex 3 request per_page=10 and page=3
-                    // from the route mCelebrity selects.
-                    Response<List<JsonModel>> jsonModel = (mCelebrity ? blogInterface.getcelebrity(mCount,mPageIndex) : blogInterface.get(mCount,mPageIndex)).execute();
+                    // For example, count "10" and pageIndex 3 request per_page=10 and page=3
+                    // from the route celebrity selects.
+                    Response<List<JsonModel>> jsonModel = (celebrity ? blogInterface.getcelebrity(count,pageIndex) : blogInterface.get(count,pageIndex)).execute();
                     if(jsonModel.body()!= null) {
 
                         getListJson(jsonModel.body(), retrofit);
